The last two weight guide sections use the same cover and title, so on screen they look like one guide shown twice, and nothing points this out. When the weight guides are first loaded, log a warning naming the sections that share a cover or a title, so such slips are noticed during development. What the sections contain and show must stay as it is.

The section that ends with weight_cover4 and weight_title4 just before section5, and section5 itself, carry the same cover and the same title. Every one of these values is a valid resource, so the compiler has nothing to object to, and the object builds all its sections without a word. The likely cause is a block copied and not fully adapted. Somebody browsing the guides probably sees two identical cards with different texts behind them, and a developer has no hint that it comes from here.

The obvious alternative is to point section5 at its own cover and title. I don't do that here, because I would have to assume that such resources exist, and it would change what users see. A hard check with require is also wrong: it would fail on today's values, and a failure while an object initializes breaks every access to it. InfoListActivity adds section3 and section4 to its group, so it would crash over a cosmetic slip. A warning through Log.w gives the information and leaves the values alone.

The check goes in an init block placed after section5. Kotlin runs property initializers and init blocks in textual order, so higher up it would read sections that are not yet assigned. I pair each section with its name, because a bare resource number says little in logcat. A small helper then groups the names by value and reports each group with more than one member. It runs once for covers and once for titles. The guide icon stays out of it, since info_weight looks like a general weight icon and not something meant to differ per section. I read cover and title back from GuideInfo; they are its named constructor arguments and probably plain public properties, which the build will confirm.

With the present values, first access logs nothing. With the check, it logs two warnings: one starting with "cover", then the resource id, then "is shared by section4, section5", and the same for "title". If section5 later gets a cover of its own, the group for weight_cover4 holds only section4 and the cover warning disappears, while the title warning stays until that is changed too. Three sections sharing one value would give a single line with all three names, not one line per pair. I also note the sharing in the comment on section5, so that whoever reads the warning finds the place it refers to.

A test should pin down that first access produces exactly those two warnings and that section5 still has weight_cover4 and weight_title4. One thing to check is local JVM tests: the stubbed android.util.Log throws there unless the build returns default values, and since the warnings fire on today's data, any such test that touches WeightGuides would be affected. The cost at run time is two passes over five entries, once per process.

@@ -6,9 +6,12 @@
  */
 package app.bloodpressure.info
 
+import android.util.Log
 import com.qifly.bloodpressure.android.R
 
 object WeightGuides {
+    private const val TAG = "WeightGuides"
+
     /**
      * Items run in resource order, weight_1 to weight_11; the list order is the display order.
      */
@@ -110,6 +113,8 @@
     )
 
     /**
+     * Has the same cover and title as section4, which the check below reports as warnings.
+     *
      * Closes the run with nine items, weight_49 to weight_57, so the sections together cover 57
      * texts: 11 + 14 + 8 + 15 + 9.
      */
@@ -130,4 +135,28 @@
         title= R.string.weight_title4
     )
 
+    // Must stay below the sections: initializers run in textual order.
+    init {
+        val sections = listOf(
+            "section1" to section1,
+            "section2" to section2,
+            "section3" to section3,
+            "section4" to section4,
+            "section5" to section5,
+        )
+        warnIfShared("cover", sections.map { (name, guide) -> name to guide.cover })
+        warnIfShared("title", sections.map { (name, guide) -> name to guide.title })
+    }
+
+    /**
+     * Logs one warning for each value that more than one section uses, naming those sections.
+     */
+    private fun warnIfShared(field: String, values: List<Pair<String, Any?>>) {
+        values.groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+            .forEach { (id, names) ->
+                Log.w(TAG, "$field $id is shared by ${names.joinToString()}")
+            }
+    }
+
 }
